When a user confirms the equipment library reset with Yes, each library is deleted first and the factory version is copied afterwards. If that copy fails partway, for instance on a full disk or an unreadable source file, the user's own library is gone and only a fragment of the factory one remains.

The Yes choice should be safe to try: a library whose factory copy fails should come back with the content it had before. A successful reset must still leave only factory files, and the No choice must behave as it does today.

The weak point is the order of work in reinitDirectory. With deleteBefore set, it calls ImpactIOUtils.deleteDirectory on the target and only then ImpactIOUtils.copyDirectory from the source. Between those two calls the user's library exists nowhere. Anything that goes wrong in the copy therefore costs the whole library, not just the reset.

The failure is not handled further up in a way that helps. The comment above the five calls says that copies stop at the first IOException, which is rethrown unchecked on the worker thread, and that later libraries are left as they were. It says nothing about the library being processed at that moment, and that is the one that ends up damaged.

Take a specimen library holding a.xml, which the user has adjusted, and custom.xml, which exists only there. The factory source holds a.xml and b.xml, and the copy throws while writing b.xml. Today the target is deleted, a factory a.xml is written, perhaps with part of b.xml, and the exception leaves the method. The adjusted a.xml and custom.xml are both lost.

With the behaviour I want, the same input ends differently. The old directory is set aside under another name, the copy fails, the partial target is deleted and the old directory takes its name back. The library again holds the adjusted a.xml and custom.xml, and the same exception still stops the run. If the copy succeeds instead, the target holds a.xml and b.xml from the factory and custom.xml is gone, as today.

The simplest way to set the library aside is a rename with Files.move, not a second full copy. A backup copy would double the writing and could itself fail for lack of space. I put the backup beside the target, with the same parent, so that the move should normally be a plain rename on one file system. If it fails, for example because a file inside is held open, the exception comes before anything is deleted and the library stays in place.

Another route is to copy the factory files into a temporary directory first and swap at the end. That also protects the old library, but it still needs two moves and a way back if the second one fails, so it gains little. Setting the old directory aside also lets copyDirectory write to the same absent target path it gets today after the deletion, so I ask nothing new of that helper.

I also consider undoing the whole run when one library fails. The existing comment states that libraries already processed keep their new content, and the five are handled as independent pairs. I keep that rule and protect only the library whose copy fails. The user can then run the reset again without the earlier libraries having been rolled back for no reason.

The name of the backup needs some care. A fixed name such as the target name plus .previous may already be taken, if the application was closed in the middle of a reset or an old backup could not be deleted. That leftover may be the only good copy of somebody's library, so I never overwrite or remove it. I look for a free name instead: specimens.previous first, then specimens.previous2, and so on.

The way back can fail too, typically when the partial target cannot be deleted. In that case the user's files still exist under the backup name, and that is what has to be made known. I write the backup's path through LogSettings.printLn and attach the second exception to the first as suppressed. The original cause of the failure is then still the one that propagates, and a problem during the restore cannot hide it.

Removing the backup after a good copy is a different matter. The factory library is complete by then, so failing the run over a leftover directory would needlessly skip the remaining libraries. I log the path and carry on. This is a small visible difference: a deletion problem in the old library used to stop the run before copying, and now it either stops the rename or leaves a backup behind.

Catching the copy failure deserves a word on types. A runtime exception during the copy would lose the library just as surely as an IOException, so I catch Exception around that single call and rethrow the same object. The compiler tracks what the call can really throw, so the method still only needs to declare IOException. The tidying step catches Exception as well, since nothing that happens there should undo a reset that has worked.

When the target does not exist yet, there is nothing to protect. I copy straight away and skip the rename, which would otherwise fail on a missing path. The deletion call is skipped too; it probably does nothing for an absent directory. A failed copy in that case still leaves whatever was written, as it does now. The No path, with deleteBefore false, still goes directly to copyDirectory onto the existing target.

Two consequences should be known. The disk holds both the old and the new library until a copy ends, where the deletion used to free the space first, so a nearly full disk can now refuse a reset that used to fit, though without losing the old files. A sibling directory also appears briefly beside each library. Whether other code lists the parent directory and would mistake it for a library still has to be checked. The class comment, the note in the Yes handler and the comment on partial failure all need to describe the new behaviour.

A test should work on temporary directories. A source that fails partway must leave the target with its original files and no backup beside it, and must let the original exception through. A successful replacement must leave exactly the factory files and no backup. An existing .previous directory must survive both cases untouched, and an absent target must simply receive the factory files. With deleteBefore false, a file found only in the target must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user restore the equipment libraries from the factory repository. A button opens a
- * confirmation popup whose Yes, No and Cancel buttons publish topics handled below. Yes deletes
- * each target library before copying, No copies onto the existing targets, and Cancel only closes
- * the popup. The copy runs on a new thread while the frame is in processing mode, which is left
- * again on the Swing event thread when the work ends or throws.
+ * confirmation popup whose Yes, No and Cancel buttons publish topics handled below. Yes replaces
+ * each target library: the previous one is set aside during the copy, put back if the copy fails
+ * and deleted once it succeeds. No copies onto the existing targets, and Cancel only closes the
+ * popup. The copy runs on a new thread while the frame is in processing mode, which is left again
+ * on the Swing event thread when the work ends or throws.
  */
 package fr.pelnenia.impact.presenter.accueil.preferences.parameters.system;
 
@@ -16,12 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class UiPrefRepositoryPr extends AContextPresenter<UiPrefRepository, PreferencesContext> {
+
+    // Appended to the name of a library directory while its replacement is being copied. The
+    // backup stays next to the library, so that setting it aside is a simple rename.
+    private static final String BACKUP_SUFFIX = ".previous";
 
     public UiPrefRepositoryPr(UiPrefRepository repository) {
         super(repository);
@@ -66,7 +72,7 @@
     public void onRepositoryEquipementReinitYes(String topic, Object eventData) {
         getFrameImpact().removePanel(getComponent().getRepositoryEquipmentReinitPopup());
 
-        // Recopy after clean up
+        // Recopy after clean up. A library whose copy fails gets its previous content back.
         reinitRepository(true);
     }
 
@@ -130,7 +136,9 @@
         try {
             // Copies run in this order and stop at the first IOException, which is rethrown
             // unchecked on the worker thread. Libraries already processed keep their new content,
-            // while the later ones are left as they were.
+            // while the later ones are left as they were. With deleteBefore, the library whose
+            // copy failed gets its previous content back. Without it, that library may hold a mix
+            // of previous and factory files.
             reinitDirectory(deleteBefore, specimenLibrarySource, specimenLibraryTarget);
             reinitDirectory(deleteBefore, transducerLibrarySource, transducerLibraryTarget);
             reinitDirectory(deleteBefore, coderLibrarySource, coderLibraryTarget);
@@ -142,12 +150,72 @@
     }
 
     private void reinitDirectory(boolean deleteBefore, File source, File target) throws IOException {
-        // When deleteBefore is true the target is removed first, so files present only in the
-        // target disappear. Otherwise the source is copied onto the existing target.
+        // When deleteBefore is true the target is replaced, so files present only in the target
+        // disappear. Otherwise the source is copied onto the existing target.
         if (deleteBefore) {
-            ImpactIOUtils.deleteDirectory(target);
-        }
-        ImpactIOUtils.copyDirectory(source, target);
+            replaceDirectory(source, target);
+        } else {
+            ImpactIOUtils.copyDirectory(source, target);
+        }
+    }
+
+    private void replaceDirectory(File source, File target) throws IOException {
+        // There is nothing to protect when the library does not exist yet.
+        if (!target.exists()) {
+            ImpactIOUtils.copyDirectory(source, target);
+            return;
+        }
+
+        // If the rename fails, the exception leaves the method with the target still in place.
+        File backup = findFreeBackup(target);
+        Files.move(target.toPath(), backup.toPath());
+
+        try {
+            ImpactIOUtils.copyDirectory(source, target);
+        } catch (Exception e) {
+            restoreBackup(backup, target, e);
+            throw e;
+        }
+
+        deleteBackup(backup);
+    }
+
+    private File findFreeBackup(File target) {
+        // A backup left by an interrupted run may be the only good copy of a library, so it is
+        // never reused: the next free name is taken instead.
+        File parent = target.getAbsoluteFile().getParentFile();
+        String backupName = target.getName() + BACKUP_SUFFIX;
+
+        File backup = new File(parent, backupName);
+        int index = 2;
+        while (backup.exists()) {
+            backup = new File(parent, backupName + index);
+            index++;
+        }
+        return backup;
+    }
+
+    private void restoreBackup(File backup, File target, Exception copyFailure) {
+        try {
+            // Remove what the failed copy has already written.
+            if (target.exists()) {
+                ImpactIOUtils.deleteDirectory(target);
+            }
+            Files.move(backup.toPath(), target.toPath());
+        } catch (IOException | RuntimeException e) {
+            // The failure of the copy remains the one reported to the caller.
+            LogSettings.printLn("The previous library could not be put back, it is kept in " + backup.getAbsolutePath());
+            copyFailure.addSuppressed(e);
+        }
+    }
+
+    private void deleteBackup(File backup) {
+        // The new library is complete at this point, so a leftover backup must not stop the run.
+        try {
+            ImpactIOUtils.deleteDirectory(backup);
+        } catch (Exception e) {
+            LogSettings.printLn("The previous library could not be deleted from " + backup.getAbsolutePath());
+        }
     }
 
     @Override
